A day in the month view can show only one background colour. When a calendar has two things to say about the same day, for example two kinds of work falling on it, the map passed to setDateBackground yields whichever colour comes last, and the other disappears without a trace.

Screens should be able to call setDateBackgrounds with a list of colours per date and see all of them on that day's disc, in equal shares. Keys on the same day should add up, and repeated colours should count once. Selection must stay visible, and setDateBackground must behave exactly as it does now.

The limit starts in the data a day cell holds. DayView has a single nullable property, backgroundColor, and setDateBackground assigns to it once for every key that falls in the month. Nothing in that model can express two colours for one day, so the drawing code never has the chance to show them.

The loss is easy to trigger, because the keys are any time on the day. Suppose a March view receives 15 March at 08:00 with red and 15 March at 14:30 with blue. Both keys pass the year and month check and both resolve to dayViews[14]. The first assignment stores red, the second stores blue, and onDraw fills one blue disc. If the map happens to iterate the other way round, the day is red instead. The existing comment admits this by saying that the colour given last stays.

The crew, crew admin and manager screens all hand a calendarColorMap to setDateBackground from Java. They get one colour per day today, and some of them may depend on the last key winning. I therefore do not want to change what that method does with colliding keys, and its signature has to stay as it is. A second public method, setDateBackgrounds, taking a Map<Date, List<Int>>, lets a screen opt in when it has more to show.

I choose a different name over an overload on purpose. Two functions called setDateBackground that differ only in the map's value type would have the same JVM signature after type erasure, and Kotlin rejects that. Renaming one of them with an annotation would only give Java callers a second name anyway, so a plain plural name is the simpler choice.

Both methods need the same work: clear every cell, compare year and month, find the cell by day of month, and call invalidateChildViews at the end. I move that into a private generic helper, replaceBackgrounds, which takes a function that combines the colours a day already has with the value of the next key. For setDateBackground the function ignores the present colours and returns a list of the new one, which is exactly the last key winning. For setDateBackgrounds it appends the new list and removes duplicates.

With the two March keys above, now passed as lists, the cell starts empty, becomes a list of red, and then a list of red and blue. The sweep is 360 divided by 2, so 180 degrees. Red starts at -90 degrees, the top, and fills the right half. Blue starts at 90 degrees and fills the left half. The same two keys passed to setDateBackground as single colours still end as a list holding only blue, which is drawn as a full blue circle.

Duplicates deserve a decision. If three jobs on one day share two colours, say red, red and blue, giving red two thirds of the disc would look like a proportion, although the feature is meant to tell which colours apply. Calling distinct keeps the first occurrence of each colour and its position, so that day gets two halves. It also means that two keys carrying the same colour give a plain, undivided disc.

An empty list needs no special handling. It adds nothing to the cell, so a day whose lists are all empty ends like a day that is absent from the map. In drawDisc the loop over the colours then runs zero times and nothing is painted. The division by a size of zero is a Float division, so it gives infinity and throws nothing, and the result is never used.

For the painting I considered small dots under the number, but the day's colour is already a disc with a radius of 0.42 of the cell's shorter side, and slices keep that look. They also need no extra room in a small cell. Canvas.drawArc with useCenter set to true draws a pie slice directly. It measures angles clockwise from three o'clock, hence the named constant of -90 for the first slice. I keep the order clockwise in right-to-left layouts too, because the order of the slices carries no reading direction.

I keep drawCircle for a single colour instead of sending it through drawArc with a full sweep. Every day painted by setDateBackground takes that path, so it gets the same call with the same centre, radius and fill style as before. A tempting shortcut for several colours is to fill the whole disc with the first one and lay the other slices over it. That goes wrong for translucent colours, which would blend with the colour beneath, so each slice is drawn on its own. The cost is that antialiasing may leave a faint hairline where two slices meet, which I accept.

The selection code depends on the old property too. It chooses a filled disc when backgroundColor is null and a ring otherwise. The equivalent test is now whether backgroundColors is empty, so a selected day with two colours gets the 2dp ring over its slices and both stay readable. If this test were wrong, the selection would be filled over the slices and hide them entirely, so it is the one line in onDraw where a mistake would undo the feature.

The slices need a bounding rectangle, and onDraw is a poor place to allocate one, so each DayView holds a RectF and sets it when drawing. In a cell 144 pixels wide and high, the radius is 60.48 and the rectangle runs from 11.52 to 132.48 on both axes, which is the square around the circle that drawCircle would paint. I set the rectangle at draw time instead of on a size change, since it is four additions and cannot go stale.

Two properties of the new method belong in its documentation. Colours within one list keep their order, but the order across keys on the same day is the map's iteration order, so a HashMap gives no promise about which slice comes first. A caller that cares can put all colours of a day under one key or pass a LinkedHashMap. Also, either method clears what the other painted, because both go through the same helper, so they replace each other instead of mixing.

A test should pin down the old contract first: two keys on one day through setDateBackground give one colour, the last one iterated. For setDateBackgrounds it should check that two keys on a day join, that red, red and blue give two slices, that an empty list paints nothing, that a key from another month is ignored, and that a second call drops the colours of the first. Drawing a selected cell with two colours into a bitmap and sampling a pixel left and right of the number would confirm that the ring does not cover the slices.

@@ -2,9 +2,10 @@
  * Builds the header and the day cells once, in init, from the month and the default locale; after
  * that cells are only recoloured, never rebuilt. LightCalendarView owns the colours: applyColors
  * pulls them from it, and the calendar calls applyColors on every MonthView it holds whenever a
- * colour changes. setDateBackground gives days their discs, a tap runs select, and each DayView
- * paints from its backgroundColor and its drawable state. onMeasure and onLayout split the space
- * into a header row and six rows of seven equal cells, putting day i in cell offset + i.
+ * colour changes. setDateBackground gives days discs of one colour and setDateBackgrounds discs of
+ * several, a tap runs select, and each DayView paints from its backgroundColors and its drawable
+ * state. onMeasure and onLayout split the space into a header row and six rows of seven equal
+ * cells, putting day i in cell offset + i.
  */
 package sge.aladdin.calendar
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -80,20 +82,42 @@
 
     /**
      * Paints days with the given colours; keys are any time on the day. Days not in the map, and
-     * keys outside this month, are left without a colour.
+     * keys outside this month, are left without a colour. A day holds a single colour here; see
+     * [setDateBackgrounds] for days that need several.
      */
     fun setDateBackground(colors: Map<Date, Int>) {
+        // If two keys fall on one day, the colour of whichever the map gives last stays.
+        replaceBackgrounds(colors) { _, color -> listOf(color) }
+    }
+
+    /**
+     * Paints days with any number of colours: a day's disc is cut into equal slices, one for each
+     * colour, clockwise from the top. Keys are read as in [setDateBackground], except that the
+     * colours of keys falling on one day add up, in the order the map gives them. A colour repeated
+     * on a day gets one slice, and a day with only empty lists is left without a colour.
+     *
+     * Replaces the colours set by an earlier call of either method.
+     */
+    fun setDateBackgrounds(colors: Map<Date, List<Int>>) {
+        replaceBackgrounds(colors) { present, added -> (present + added).distinct() }
+    }
+
+    /**
+     * Clears every day, then goes through the keys that fall in this month. [combine] gets the
+     * colours the day has so far and the key's value, and returns the day's new colours.
+     */
+    private fun <T> replaceBackgrounds(colors: Map<Date, T>, combine: (List<Int>, T) -> List<Int>) {
         // Each call replaces the colours of the previous one rather than adding to them.
-        dayViews.forEach { it.backgroundColor = null }
+        dayViews.forEach { it.backgroundColors = emptyList() }
         val cal = Calendar.getInstance().apply { time = month }
         val year = cal.get(Calendar.YEAR)
         val monthOfYear = cal.get(Calendar.MONTH)
-        for ((date, color) in colors) {
+        for ((date, value) in colors) {
             cal.time = date
             if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == monthOfYear) {
-                // Example: in a March view, a key of 15 March at 14:30 lands on dayViews[14]. If
-                // two keys fall on one day, the colour of whichever the map gives last stays.
-                dayViews[cal.get(Calendar.DAY_OF_MONTH) - 1].backgroundColor = color
+                // Example: in a March view, a key of 15 March at 14:30 lands on dayViews[14].
+                val dayView = dayViews[cal.get(Calendar.DAY_OF_MONTH) - 1]
+                dayView.backgroundColors = combine(dayView.backgroundColors, value)
             }
         }
         invalidateChildViews()
@@ -147,10 +171,13 @@
         }
     }
 
-    /** A day cell: its number over a disc of its background colour, ringed when selected. */
+    /** A day cell: its number over a disc of its background colours, ringed when selected. */
     private inner class DayView(context: Context, val date: Date, val weekDay: WeekDay, isToday: Boolean) : TextView(context) {
 
-        var backgroundColor: Int? = null
+        /** The colours that share the disc, without repeats. Empty for a day without a disc. */
+        var backgroundColors: List<Int> = emptyList()
+        /** The square around the disc, kept here so that drawing allocates nothing for it. */
+        private val discBounds = RectF()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         init {
@@ -163,6 +190,27 @@
         override fun drawableStateChanged() {
             super.drawableStateChanged()
             invalidate()
+        }
+
+        /**
+         * Fills the background disc: whole for one colour, in equal slices for several. Without
+         * colours it draws nothing.
+         */
+        private fun drawDisc(canvas: Canvas, radius: Float) {
+            paint.style = Paint.Style.FILL
+            if (backgroundColors.size == 1) {
+                paint.color = backgroundColors[0]
+                canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+                return
+            }
+            discBounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
+            // Example: three colours give sweeps of 120 degrees, starting at -90, 30 and 150.
+            val sweep = 360f / backgroundColors.size
+            // The slices never overlap, so translucent colours do not mix.
+            backgroundColors.forEachIndexed { index, color ->
+                paint.color = color
+                canvas.drawArc(discBounds, FIRST_SLICE_ANGLE + index * sweep, sweep, true, paint)
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -171,15 +219,11 @@
             // it maps, such as pressed or selected, can colour the cell.
             val selection = calendarView.selectionColor?.getColorForState(drawableState, Color.TRANSPARENT)
                     ?: if (isSelected) Color.LTGRAY else Color.TRANSPARENT
-            backgroundColor?.let {
-                paint.style = Paint.Style.FILL
-                paint.color = it
-                canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-            }
+            drawDisc(canvas, radius)
             if (Color.alpha(selection) > 0) {
                 // Draws a filled disc when the day has no background colour. Otherwise it draws a
-                // 2dp ring over the background disc, so both colours show.
-                paint.style = if (backgroundColor == null) Paint.Style.FILL else Paint.Style.STROKE
+                // 2dp ring over the background disc, so the day's own colours still show.
+                paint.style = if (backgroundColors.isEmpty()) Paint.Style.FILL else Paint.Style.STROKE
                 paint.strokeWidth = resources.displayMetrics.density * 2
                 paint.color = selection
                 canvas.drawCircle(width / 2f, height / 2f, radius, paint)
@@ -189,6 +233,11 @@
     }
 
     companion object {
+        /**
+         * The top of the disc. Canvas.drawArc counts degrees clockwise from three o'clock.
+         */
+        private const val FIRST_SLICE_ANGLE = -90f
+
         private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
         /**
